The GetEnrollmentSummary config takes any int for its event-type and notification-class filters. Both filters are 16-bit values in the request, but a value such as 70000 is stored as given and handed on to the job. Negative numbers all mean "no filter", yet -5 is kept as -5, so toString and anything reading the getters see several spellings of the same setting.

Wanted: out-of-range filter values are rejected when they are set, and every negative value reads back as -1. Bad input should fail where it is entered, not when the device answers.

The struct holds two plain integer properties, `eventTypeFilter` and `notificationClassFilter`. Each defaults to -1, and the comments say a negative value means no filter. The setters pass the argument to `setInt` untouched, and the getters return `getInt` untouched. So the struct records whatever int it is given, and the meaning of that int is left to whoever reads it later.

That causes two problems. First, the request these values feed carries them as 16-bit unsigned numbers, so anything above 65535 cannot be sent faithfully. The job reads `params.getEventTypeFilter()` and `params.getNotificationClassFilter()` and passes them straight into the request. It probably either truncates the value or produces something the device rejects, and in both cases the real mistake sits in the config, far from where the error appears. The command-line example builds these values with `Integer.parseInt` on user text, so a typo such as 70000 reaches the device today.

Second, negatives have no single form. Setting -5 stores -5, so toString prints "eventType=-5" where the default prints "eventType=-1". Both mean the same thing, but logs and comparisons treat them as different.

The fix belongs in the accessors, because this class is where the protocol's limits meet user input. I will add a private `MAX_FILTER` constant of 65535 and a private `checkFilter(name, v)` helper. The helper returns -1 for any negative value, returns the value itself for 0 through 65535, and throws `IllegalArgumentException` naming the property and the allowed range for anything larger. Both setters will pass their argument through it before `setInt`.

The getters need their own safeguard. A BStruct can also be written through the generic property path (`set(eventTypeFilter, ...)`, a property sheet, or a decoded saved value), and that path skips the typed setters. Wrapping the getters as `Math.max(-1, getInt(...))` makes every read, including the reads in toString and in the job, see -1 for any negative value, whatever way it was stored. I will not throw from the getters for over-range values. A getter that throws would break toString and any display of the struct. On that generic path, too-large values still reach the job unchecked. Clamping large values down to 65535 would quietly select a different notification class or event type, which is worse than refusing the value.

I also considered putting min/max facets on the property declarations so property sheets enforce the range. That would change the property metadata that saved data and editors rely on, and it would still not cover programmatic `set` calls. The setter check plus getter normalization covers the paths callers actually use without touching the stored format. The default of -1 is unchanged.

Here is how the examples change. `setEventTypeFilter(-5)` now leaves `getEventTypeFilter()` at -5 and toString printing "eventType=-5"; afterward the stored value is -1, the getter returns -1, and toString prints "eventType=-1". `setNotificationClassFilter(70000)` is accepted today and reaches the request as 70000; afterward it throws with the message "notificationClassFilter out of range 0..65535: 70000", and nothing is stored. Values from 0 through 65535 and -1 behave exactly as before, so the existing test that only sets the address, the event state and the priority is unaffected. The command-line example continues to work for valid input and now fails at parse time for out-of-range input.

Several comments have to be updated to match. The property comments on both filters should state that any negative value is kept as -1 and that the upper limit is 65535. The header comment says every property has a getter and a setter; it should mention that the two numeric filters are checked. The class Javadoc's remark that a negative value filters nothing remains true.

A test should pin down the following: -1 and -12345 both read back as -1 for each filter; 0 and 65535 are kept as given; 65536 throws `IllegalArgumentException` and leaves the previous value in place; and a negative value written through the generic `setInt` path still reads back as -1 through the getter and in toString.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs of a GetEnrollmentSummary request: the target device's address plus the
  * acknowledgment, enrollment, event-state, event-type, priority and notification-class filters.
- * Every property has a getter and setter, and toString renders the filters, not the address, as
- * one line.
+ * Every property has a getter and setter; the two numeric filters are limited to -1 (no filter)
+ * or 0..65535. toString renders the filters, not the address, as one line.
  */
 package com.tridium.bacnetOws.datatypes;
 
@@ -31,7 +31,8 @@
   public static final Property enrollmentFilter = newProperty(0, new BBacnetRecipientProcess(), null);
   public static final Property eventState = newProperty(0, BBacnetEventStateFilter.all, null);
   /**
-   * Default -1 means no event-type filter; non-negative values select one event type.
+   * Default -1 means no event-type filter, and any negative value reads back as -1; values from
+   * 0 to 65535 select one event type, and larger values are rejected by the setter.
    */
   public static final Property eventTypeFilter = newProperty(0, -1, null);
   /**
@@ -39,10 +40,15 @@
    */
   public static final Property priority = newProperty(0, new BBacnetPriorityFilter(), null);
   /**
-   * Default -1 means no notification-class filter, following the same convention as
-   * eventTypeFilter.
+   * Default -1 means no notification-class filter, following the same convention and the same
+   * 0..65535 limit as eventTypeFilter.
    */
   public static final Property notificationClassFilter = newProperty(0, -1, null);
+
+  /**
+   * Largest value the request can carry in the event-type and notification-class filters.
+   */
+  private static final int MAX_FILTER = 65535;
 
   public BBacnetAddress getDeviceAddress() { return (BBacnetAddress)get(deviceAddress); }
   public void setDeviceAddress(BBacnetAddress v) { set(deviceAddress, v); }
@@ -52,12 +58,12 @@
   public void setEnrollmentFilter(BBacnetRecipientProcess v) { set(enrollmentFilter, v); }
   public BBacnetEventStateFilter getEventState() { return (BBacnetEventStateFilter)get(eventState); }
   public void setEventState(BBacnetEventStateFilter v) { set(eventState, v); }
-  public int getEventTypeFilter() { return getInt(eventTypeFilter); }
-  public void setEventTypeFilter(int v) { setInt(eventTypeFilter, v); }
+  public int getEventTypeFilter() { return Math.max(-1, getInt(eventTypeFilter)); }
+  public void setEventTypeFilter(int v) { setInt(eventTypeFilter, checkFilter("eventTypeFilter", v)); }
   public BBacnetPriorityFilter getPriority() { return (BBacnetPriorityFilter)get(priority); }
   public void setPriority(BBacnetPriorityFilter v) { set(priority, v); }
-  public int getNotificationClassFilter() { return getInt(notificationClassFilter); }
-  public void setNotificationClassFilter(int v) { setInt(notificationClassFilter, v); }
+  public int getNotificationClassFilter() { return Math.max(-1, getInt(notificationClassFilter)); }
+  public void setNotificationClassFilter(int v) { setInt(notificationClassFilter, checkFilter("notificationClassFilter", v)); }
 
   /**
    * Gives a one-line summary of the filters for logs or display, for example "... eventType=-1
@@ -70,6 +76,18 @@
       + " notificationClass=" + getNotificationClassFilter();
   }
 
+  /**
+   * Returns -1 for any negative value, the one form meaning no filter, keeps 0..MAX_FILTER as
+   * given, and rejects anything larger, which the request cannot carry.
+   */
+  private static int checkFilter(String name, int v)
+  {
+    if (v < 0) return -1;
+    if (v > MAX_FILTER)
+      throw new IllegalArgumentException(name + " out of range 0.." + MAX_FILTER + ": " + v);
+    return v;
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BGetESummConfig.class);
 }
